Until the backend's configuration is loaded, the login configuration answers every backend switch with a fixed default. A sign-in provider the backend has turned off is therefore offered again at each start until the configuration is back: Google, Facebook and ID login all read as allowed. The latest tag reads as on and the skipping of login records as off in the same way.

While no configuration is loaded, these five switches should give the value the backend last sent, as far as the app has picked it up. The present defaults should remain only for a switch without such a value. Answers with a loaded configuration must not change.

The five backend switches all have the same shape today: ask `AppSettings.getInstance().appConfig()` for the configuration, take one field through a safe call, and fall back to a literal. `isGoogleLoginEnabled`, `isFacebookLoginEnabled`, `isLatestTagEnabled` and `isIdLoginEnabled` fall back to true, `isSkipLoginRecord` to false. The safe call says that `appConfig()` may be null, which most probably means the backend's answer has not arrived yet in this run, or could not be fetched at all.

The cause of the trouble is that the literal does two jobs. It stands for "the backend has never said anything about this", where a default is the only possible answer, and also for "the backend has said something before, but we do not have it at hand right now". In the second case the app already had a real answer in an earlier run and ignores it. The elvis operator cannot tell the two apart.

Take Google sign-in turned off by the backend, so that `googleLoginEnabled` is false. With the configuration loaded, the getter gives false. On the next start `appConfig()` is null, the chain collapses to null and the getter gives true. The login and signup screens check this switch before they deal with Google, so a user who opens them early, or without a connection, is probably offered a provider the backend does not want used. `isSkipLoginRecord` goes wrong in the opposite direction: a backend value of true reads as false until the configuration is there.

The class already keeps its other state in the app preferences, so the last known switches belong there as well. Each getter asks a small private function, `backendSwitch`, with its preference key and its old default. That function first lets `rememberSwitches` take over whatever the loaded configuration says, then reads the kept value and uses the default only when nothing is kept. In the Google example the first run keeps false under `login_google_enabled`, and the next start answers false although `appConfig()` is null. For the login record, true is kept and true comes back.

I considered simply turning the defaults round, so that providers count as off until the backend confirms them. That would leave a fresh install without a connection with no Google, Facebook or ID login on offer, which is worse than the present fault, and it would still be a guess. Keeping the backend's own last answer needs no guess except on the very first run, and there the current defaults are the ones the app already lives with.

Another way would be for each getter to keep only its own field. It is shorter, but it misses the situation that matters. The sign-in switches are probably read mostly on the login screens, early in a run, when the configuration may well be absent; later in the run other switches are read instead. If reading the latest tag kept only the latest tag, the Google value might never be kept at all. So `rememberSwitches` takes all five from the loaded configuration whichever one is asked for.

Storing the whole configuration as JSON would also work, but its type belongs to another part of the program, and bringing back an old copy would revive settings that have nothing to do with these switches. Five booleans under their own keys are easier to reason about. The new keys follow the `login_` prefix of the existing ones, and the existing keys stay as they are, so saved data is still read as before.

A loaded configuration can also lack a single switch, if the field is nullable. Today that gives the literal default, and it has to stay so, because the backend has then answered and simply says nothing about that switch. For this reason a null field removes the kept value instead of leaving it alone. If Facebook was kept as false and a newly loaded configuration omits it, the getter answers true, exactly as the present expression does. Only a missing configuration leaves the kept values untouched.

With a configuration loaded, the answer now travels through the preferences rather than straight from the field. That is sound because `apply()` changes the in-memory preferences at once and only the disk write happens later, so the read that follows in `backendSwitch` gets the value just kept. A false field gives false, a true field gives true, and a changed field replaces the older value on the next read of any switch.

The getters are cheap today and should remain so. Writing on every read would queue a disk write each time a screen asks, so `rememberSwitches` compares the sent values with the kept ones and stops when nothing differs. In the usual case a read costs a few lookups in memory. To compare properly I need to know whether a value is kept at all, not just what `getBoolean` returns, hence `savedSwitch`, which gives null when the key is absent.

Two limits remain. A value is picked up only when some switch is read while the configuration is loaded, so a run in which no switch is read after loading leaves the older value in place. And if the backend turns a provider back on while the app is closed, the next start still answers off until the configuration arrives. Both are acceptable: the app follows the latest answer it knows, and corrects itself on the first read after loading. Whether `AppSettings` could offer a better moment, when the configuration arrives, is worth checking separately.

Callers need no change. The property names, the `@get:JvmName` annotations and the `isGoogleLoginEnabled()` and `isFacebookLoginEnabled()` functions stay, and since those functions read the properties, both forms give the same answer. The one difference callers notice is the intended one: while the configuration is missing, a switch may now answer differently from its default. The class comment should mention that the switches are kept too, since it lists what lives in the preferences.

A test should pin down the transitions rather than single reads. With empty preferences and no configuration, the answers are true for Google, Facebook, ID login and the latest tag, and false for the login record. After a configuration with Google false and the login record true, reading only the latest tag and then dropping the configuration must leave Google false and the login record true. A following configuration with Google true must win at once. If the fields are nullable, one more case should load a configuration without a switch after a kept value and expect the default again.

@@ -14,20 +14,24 @@
 /**
  * The app's login configuration: which sign-in providers the backend allows, the token of the
  * app's account binding, the saved profile and the invitation code, kept in the app preferences.
+ * The switches the backend last sent are kept there too: they count until its configuration is
+ * loaded again.
  */
 class LoginConfig private constructor() {
 
     private val prefs get() = AppSettings.getInstance().prefs
 
+    /** Whether the backend allows the Google sign-in; allowed as long as it never said. */
     @get:JvmName("googleLoginEnabled")
     val isGoogleLoginEnabled: Boolean
-        get() = AppSettings.getInstance().appConfig()?.googleLoginEnabled ?: true
+        get() = backendSwitch(KEY_GOOGLE_LOGIN, true)
 
     fun isGoogleLoginEnabled(): Boolean = isGoogleLoginEnabled
 
+    /** Whether the backend allows the Facebook sign-in; allowed as long as it never said. */
     @get:JvmName("facebookLoginEnabled")
     val isFacebookLoginEnabled: Boolean
-        get() = AppSettings.getInstance().appConfig()?.facebookLoginEnabled ?: true
+        get() = backendSwitch(KEY_FACEBOOK_LOGIN, true)
 
     fun isFacebookLoginEnabled(): Boolean = isFacebookLoginEnabled
 
@@ -54,13 +58,14 @@
     fun isBindSkipped(): Boolean = hasToken()
 
     val isLatestTagEnabled: Boolean
-        get() = AppSettings.getInstance().appConfig()?.latestTagEnabled ?: true
+        get() = backendSwitch(KEY_LATEST_TAG, true)
 
     val isSkipLoginRecord: Boolean
-        get() = AppSettings.getInstance().appConfig()?.skipLoginRecord ?: false
+        get() = backendSwitch(KEY_SKIP_LOGIN_RECORD, false)
 
+    /** Whether the backend allows the ID login; allowed as long as it never said. */
     val isIdLoginEnabled: Boolean
-        get() = AppSettings.getInstance().appConfig()?.idLoginEnabled ?: true
+        get() = backendSwitch(KEY_ID_LOGIN, true)
 
     /** The backend's web pages (user agreement, privacy policy) on its encoded host. */
     fun getAppConfigsInfo(): AppConfigsInfo? = Settings.getAppConfigsInfo()
@@ -84,12 +89,61 @@
 
     fun getCaptureDirectory(): String = "capture"
 
+    /**
+     * A switch of the backend's configuration, kept under its preference [key]. While no
+     * configuration is loaded the value last kept counts; [default] is for a switch without one.
+     */
+    private fun backendSwitch(key: String, default: Boolean): Boolean {
+        rememberSwitches()
+        return savedSwitch(key) ?: default
+    }
+
+    /**
+     * Keeps all switches of the loaded configuration, whichever of them is asked for, so that a
+     * later start knows each one. Without a configuration the kept values stay as they are.
+     */
+    private fun rememberSwitches() {
+        val config = AppSettings.getInstance().appConfig() ?: return
+        val sent = mapOf<String, Boolean?>(
+            KEY_GOOGLE_LOGIN to config.googleLoginEnabled,
+            KEY_FACEBOOK_LOGIN to config.facebookLoginEnabled,
+            KEY_LATEST_TAG to config.latestTagEnabled,
+            KEY_SKIP_LOGIN_RECORD to config.skipLoginRecord,
+            KEY_ID_LOGIN to config.idLoginEnabled
+        )
+        // Every read of a switch comes through here: write only what differs.
+        val changed = sent.filter { (key, value) -> value != savedSwitch(key) }
+        if (changed.isEmpty()) return
+
+        val editor = prefs.edit()
+        for ((key, value) in changed) {
+            if (value == null) {
+                // The loaded configuration leaves this switch out, so its default applies again.
+                editor.remove(key)
+            } else {
+                editor.putBoolean(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    /** The kept value of a switch, or null if there is none. */
+    private fun savedSwitch(key: String): Boolean? =
+        if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+
     companion object {
         private const val KEY_PRIVACY = "login_privacy_accepted"
         private const val KEY_INVITATION_CODE = "login_invitation_code"
         private const val KEY_BIND_TOKEN = "login_bind_token"
         private const val KEY_BIND_APP = "login_bind_app"
         private const val KEY_PROFILE = "login_profile"
+
+        // The backend's switches as it last sent them.
+        private const val KEY_GOOGLE_LOGIN = "login_google_enabled"
+        private const val KEY_FACEBOOK_LOGIN = "login_facebook_enabled"
+        private const val KEY_LATEST_TAG = "login_latest_tag_enabled"
+        private const val KEY_SKIP_LOGIN_RECORD = "login_skip_record"
+        private const val KEY_ID_LOGIN = "login_id_enabled"
 
         @JvmField
         val instance = LoginConfig()
